On the blacklist screen, switching an entry's toggle off marks that person or question to be unblocked, but the toggle itself is the only thing in the row that changes. In a long list it is hard to look back over which entries are about to be unblocked. Make such rows stand out: strike the name through and dim both text lines, fading briefly when the user flips the toggle. Switching back on must restore the normal look. Rows that scroll away and return must show the right look at once, without a fade.

Today the row keeps its state in one place on screen, the toggle. Binding calls setChecked with the item's blocked flag, and the listener does a single thing when the user flips it: it calls setBlocked on the bound item. Nothing touches the name or the second line, so an entry the user has decided to unblock reads exactly like one that stays blocked. The comment beside the listener says that unchecking puts the item into the adapter's itemsToUnblock, so the choice is probably collected and sent later. That makes a clear overview before that point worth having.

The look has to follow the same flag as the toggle, and there are two moments when that flag reaches the row: when an item is bound, and when the user flips the switch. I want one method that takes the blocked state and sets the whole look from it, called from both. If only the listener did the work, an entry switched off, scrolled away and bound again would come back with its toggle off but its text looking normal.

Recycling also decides how that method is written. The adapter hands a holder a new item through applyData, so a view that was struck through for one entry will later show another. The method therefore has to clear the strike as well as set it, and always write an opacity. For the strike I take the name view's current paint flags and add or remove only STRIKE_THRU_TEXT_FLAG, because assigning a fixed value would wipe whatever other flags the text view already uses.

For the dimming I prefer view opacity to a changed text colour. The second line is either a prefixed uid or, for anonymous entries, text formatted as HTML, and any colour carried by that formatting would win over the view's text colour. Opacity works the same on both kinds of row. I put it on the two text views and not on the whole row: the toggle should stay at full strength, since it is what the user presses to change their mind, and the list's own item animations probably use the row view's opacity for themselves.

The fade belongs only to a tap. On binding it would be wrong, because rows would flicker while scrolling. So the method takes a second argument that says whether to animate, false from applyData and true from the listener. There is one trap: a fade still running when the row is bound to another item would go on writing its own opacity over the new one. Cancelling the view's animator before either path settles that, and it also covers a user who flips the toggle twice within the 150 ms.

Take a blocked entry that the user switches off. At present onCheckedChanged receives false, the item's flag becomes false, and the text stays as it is. With the change the flag is written in the same way, then the name gains the strike and both lines fade from 1 to 0.5. Switching it on again passes true, removes the strike and fades back to 1.

Now take a row that shows this unblocked entry and is then bound to a blocked one. The old listener is already detached before setChecked, so nothing is written to the first item, and that order stays. After setChecked(true) the new call gets true and false: it clears the strike, cancels any fade and sets the opacity to 1 directly. In the other direction, binding an entry whose flag is false gives the strike and 0.5 at once.

A test should bind an unblocked item and then a blocked one to the same holder, and check the strike flag and both opacities after each. It should also flip the toggle and confirm that the item's flag still follows it. One thing needs checking in the row layout: if either text view has its own opacity set there, the blocked look would now override it with 1.

@@ -2,10 +2,12 @@
  * Fills one blacklist row: a name, or the anonymous label for anonymous entries; a second line;
  * and a toggle showing the item's blocked flag. The second line is the uid with its prefix, or,
  * for anonymous entries, a question text formatted as HTML. Switching the toggle writes the new
- * state straight back into the bound item.
+ * state straight back into the bound item. A row whose item is no longer blocked has its name
+ * struck through and both text lines dimmed, so that pending unblocks stand out in the list.
  */
 package com.evverel.settings.preferences.blacklist;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +20,11 @@
 import com.evverel.model.domain.settings.preferences.BlacklistItem;
 
 class BlacklistHolder extends BaseViewHolder<BlacklistItem> {
+
+    // Opacity of the two text lines, depending on the item's blocked flag.
+    private static final float BLOCKED_TEXT_ALPHA = 1f;
+    private static final float UNBLOCKED_TEXT_ALPHA = 0.5f;
+    private static final long TEXT_FADE_DURATION_MS = 150;
 
     private AppCompatTextView fullNameTextView;
     private AppCompatTextView usernameTextView;
@@ -39,6 +46,8 @@
         // not write into the item that row showed before.
         unblockButton.setOnCheckedChangeListener(null);
         unblockButton.setChecked(current.isBlocked());
+        // No fade here: a row that scrolls into view shows its final look at once.
+        showBlockedState(current.isBlocked(), false);
         // The new listener captures this item; unchecking sets blocked to false, which puts the
         // item into BlacklistAdapter.itemsToUnblock.
         applyToggleChangeListener(current);
@@ -58,11 +67,33 @@
         }
     }
 
+    private void showBlockedState(boolean blocked, boolean animate) {
+        // Both states are written in full, because a recycled row keeps the look of its last item.
+        int paintFlags = fullNameTextView.getPaintFlags();
+        fullNameTextView.setPaintFlags(blocked
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = blocked ? BLOCKED_TEXT_ALPHA : UNBLOCKED_TEXT_ALPHA;
+        applyTextAlpha(fullNameTextView, alpha, animate);
+        applyTextAlpha(usernameTextView, alpha, animate);
+    }
+
+    private void applyTextAlpha(View textView, float alpha, boolean animate) {
+        // A fade that is still running would overwrite the opacity set below.
+        textView.animate().cancel();
+        if (animate) {
+            textView.animate().alpha(alpha).setDuration(TEXT_FADE_DURATION_MS);
+        } else {
+            textView.setAlpha(alpha);
+        }
+    }
+
     private void applyToggleChangeListener(final BlacklistItem current) {
         unblockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 current.setBlocked(isChecked);
+                showBlockedState(isChecked, true);
             }
         });
     }
